The ListID field can only write itself out. It renders tag 66 as a FIXML element or as a tag=value pair, but nothing turns either form back into a value. Code that receives a message has to pick it apart by hand, and for FIXML it also has to undo the entity escaping. Getting the order of that unescaping wrong silently corrupts values such as "&lt;".

I would like two public methods, readFIXML and readFIXMessage, that accept exactly what the writers produce and restore the original value. Each should report whether the field was present. The current rendered output must stay byte-for-byte the same.

Today the class is write-only. It stores the tag 66 value in `_Value`. `toFIXML` wraps the value in a `<ListID FIXTag="66" DataType="String">…</ListID>` element and escapes it through `escapeXml`. `toFIXMessage` writes `66=` plus the raw value plus `FIXObject.SOH`. Both return an empty string when the value is null or empty. The only inputs are the setters and `initValue`. A caller that holds either rendered form and wants the value back has no help in this class. The FIXML case is the awkward one, because the escaping that `escapeXml` applies has to be reversed, and in the correct order.

The escaping comment already gives the key ordering fact: "&" is replaced first so that the ampersands introduced by "&lt;" and "&gt;" are not escaped again. The reverse operation must mirror that by replacing "&amp;" last. Take an original value of "&lt;". `escapeXml` writes it as "&amp;lt;". If "&amp;" were decoded first, the text would become "&lt;", and the following "&lt;" step would then turn it into "<", which is wrong. Decoding "&lt;" and "&gt;" first leaves "&amp;lt;" untouched, because there is no "&" directly before "lt;". Decoding "&amp;" last then restores "&lt;". A private `unescapeXml` next to `escapeXml` carries this rule and a comment that explains it. I also decode "&quot;" and "&apos;" before "&amp;". `escapeXml` never produces them, but FIXML written elsewhere may, and decoding them cannot harm any value this class writes. Numeric character references stay undecoded. Nothing here produces them, and handling them properly would need more machinery than this field deserves.

For the readers I want the writers and the readers to share their markup, so the two cannot drift apart. I introduce private constants `OPEN_TAG` ("<ListID"), `CLOSE_TAG` ("</ListID>") and `FIX_PREFIX` (TAG + "=", which is "66="). I rewrite `toFIXML` and `toFIXMessage` to use them. The text they build is unchanged. `OPEN_TAG` followed by " FIXTag=\"66\" DataType=\"String\"" is exactly the old literal, and `FIX_PREFIX` is exactly "66=". This matters because many enclosing messages append these strings directly while building their own FIXML and tag=value output. Any difference in a single character would leak into every one of them.

`readFIXML` searches for `OPEN_TAG` and accepts a match only when the next character is '>', '/' or whitespace. Otherwise a longer element name that starts with "ListID" would be taken for this one. It then takes the first '>' after the match as the end of the start tag. This is safe for what `toFIXML` writes, since the attribute values "66" and "String" contain no '>'. If that '>' is preceded by '/', the element is self-closing and the value becomes the empty string. `toFIXML` never writes that form, but it is valid XML for an empty value. Otherwise the content runs up to the next `CLOSE_TAG`, and the method stores the unescaped content through `setValue`. The `iContent - 1` index is always safe, because `iContent` lies at least seven characters past `iStart`.

For failures I distinguish absence from malformation. If no ListID element exists, the method returns false and leaves `_Value` alone. This matches the writers' habit of treating the field as optional, and enclosing message parsers can then call the reader without checking first. If a start tag exists but has no '>' or no matching end tag, the input is broken. In that case I throw `ModelException`, which the class already uses for its only other error.

`readFIXMessage` walks the message field by field. Fields are delimited by `FIXObject.SOH`, and the last field may lack its trailing SOH. I convert the delimiter with `String.valueOf` so that the code works whether SOH is declared as a char or as a String. Both kinds are already appended to a `StringBuffer` in this file. A field matches only when it starts with `FIX_PREFIX` at the field boundary. That is the point of walking fields instead of calling `indexOf("66=")` on the whole message: "166=X" or "8=FIX|66=…" must not be misread. The first match wins, and its value is stored unchanged, because `toFIXMessage` does no escaping either.

Here are two examples. With the indent "\t" and the value "A&B", `toFIXML` produces "\t<ListID FIXTag=\"66\" DataType=\"String\">A&amp;B</ListID>", both now and after the change. Today nothing can turn that back into a value. With the change, `readFIXML` finds the start tag after the tab, takes "A&amp;B" as the content, decodes it to "A&B", stores it and returns true. For a message made of "166=X", SOH, "66=L1", SOH, the current code offers no way in. `readFIXMessage` skips the first field because it starts with "1", not "66=", then stores "L1" from the second field and returns true.

There are a few edge cases to check. A null input to either reader returns false and does nothing. An empty message makes one pass with an empty field and returns false. "66=" followed by SOH stores the empty string, which the writers then render as "" again, so the round trip is consistent. A value that contains SOH cannot survive the tag=value form. The writer would split it into two fields, and the reader would return only the first part. That limitation lies in the format itself, so I leave it alone. The readers go through `setValue`, not `initValue`. They behave like the setters and overwrite without the once-only guard. A caller who wants the guard can still read into a fresh instance.

I considered parsing the FIXML with the standard DOM or SAX parsers instead of string searching. That would handle arbitrary attribute contents and numeric references. But the field is usually one fragment inside a larger document the caller is already handling, and the class otherwise works with plain string building. A full XML parser per field would be heavy and out of character. I also considered making the readers static factories that return a new `ListID`. Instance methods fit better with `setValue` and `initValue`, and they let the boolean report presence without an extra null convention.

The file header comment currently describes only the writing side. I extend it to say that both forms can be read back, that the FIXML reader undoes the escaping, and that neither reader touches the value when the field is absent. The existing comment on `escapeXml` stays true as written. The example in `toFIXML` also stays accurate, since the output does not change.

A test should pin down several behaviours. Round trips through both writers for values containing "&", "<", ">" and the literal text "&lt;" must return the original value. A self-closing element must read as empty. Absence must return false with the previous value intact. A missing end tag must raise `ModelException`. A "166=" field must not be taken for tag 66. A final field without a trailing SOH must be read correctly. The test should also assert that `toFIXML("\t")` and `toFIXMessage()` return exactly the strings they return today.

@@ -3,7 +3,9 @@
  * ended by FIXObject.SOH. Setters store any string unchecked, and initValue adds a once-only guard
  * in front of the same store. Both renderers return an empty string while the value is null or
  * empty, which lets enclosing messages call them without checking the value first. Only the FIXML
- * form escapes the value.
+ * form escapes the value. Both forms can also be read back: readFIXML undoes the escaping that
+ * toFIXML applies, and readFIXMessage takes the first tag 66 field of a SOH-separated message.
+ * Neither reader touches the stored value when the field is absent.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -31,6 +33,11 @@
     */
    public static final int DATA_TYPE = 9;
 
+   /* markup and prefix shared by the writers and the readers below */
+   private static final String OPEN_TAG = "<ListID";
+   private static final String CLOSE_TAG = "</ListID>";
+   private static final String FIX_PREFIX = TAG + "=";
+
 
    /* set the corresponding field attributes */
    private String _Value;
@@ -95,12 +102,50 @@
         /* append the FIX tag */
         if (_Value == null || _Value.length()==0) return "";
 
-        StringBuffer oBuffer = new StringBuffer(new StringBuffer(String.valueOf(sIndent)).append("<ListID FIXTag=\"66\" DataType=\"String\"").toString());
+        StringBuffer oBuffer = new StringBuffer(new StringBuffer(String.valueOf(sIndent)).append(OPEN_TAG).append(" FIXTag=\"66\" DataType=\"String\"").toString());
 
         // With indent "\t" and value "A&B", the result is "\t<ListID FIXTag=\"66\"
         // DataType=\"String\">A&amp;B</ListID>".
-        oBuffer.append(new StringBuffer(">").append(escapeXml(_Value)).append("</ListID>").toString());
+        oBuffer.append(new StringBuffer(">").append(escapeXml(_Value)).append(CLOSE_TAG).toString());
         return oBuffer.toString();
+    }
+
+
+    /**
+     * Reads the value from the first ListID element in sXml, undoing the escaping done by
+     * toFIXML. Returns false and leaves the value unchanged when sXml holds no ListID element.
+     * For "<ListID FIXTag=\"66\" DataType=\"String\">A&amp;B</ListID>" the value becomes "A&B".
+     */
+    public boolean readFIXML(String sXml) throws ModelException
+    {
+        if (sXml == null) return false;
+
+        int iStart = sXml.indexOf(OPEN_TAG);
+        while (iStart >= 0)
+        {
+            int iNext = iStart + OPEN_TAG.length();
+            if (iNext < sXml.length())
+            {
+                char c = sXml.charAt(iNext);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) break;
+            }
+            iStart = sXml.indexOf(OPEN_TAG, iNext);
+        }
+        if (iStart < 0) return false;
+
+        int iContent = sXml.indexOf('>', iStart);
+        if (iContent < 0)
+            throw new ModelException("Unterminated start tag for field ListID.");
+        if (sXml.charAt(iContent - 1) == '/')
+        {
+            setValue("");
+            return true;
+        }
+        int iEnd = sXml.indexOf(CLOSE_TAG, iContent + 1);
+        if (iEnd < 0)
+            throw new ModelException("Missing end tag for field ListID.");
+        setValue(unescapeXml(sXml.substring(iContent + 1, iEnd)));
+        return true;
     }
 
 
@@ -110,8 +155,35 @@
         if (_Value == null || _Value.length()==0) return "";
 
         // No escaping here: value "A&B" is written as "66=A&B" followed by SOH.
-        StringBuffer oBuffer = new StringBuffer(new StringBuffer("66=").append(_Value).append(FIXObject.SOH).toString());
+        StringBuffer oBuffer = new StringBuffer(new StringBuffer(FIX_PREFIX).append(_Value).append(FIXObject.SOH).toString());
         return oBuffer.toString();
+    }
+
+
+    /**
+     * Reads the value from the first tag 66 field of a tag=value message whose fields end with
+     * FIXObject.SOH; the last field may lack its SOH. Returns false and leaves the value
+     * unchanged when no such field is present. A field such as 166 is not mistaken for 66.
+     * No unescaping is done, matching toFIXMessage: "66=A&B" gives the value "A&B".
+     */
+    public boolean readFIXMessage(String sMessage)
+    {
+        if (sMessage == null) return false;
+
+        String sSoh = String.valueOf(FIXObject.SOH);
+        int iPos = 0;
+        while (iPos <= sMessage.length())
+        {
+            int iEnd = sMessage.indexOf(sSoh, iPos);
+            if (iEnd < 0) iEnd = sMessage.length();
+            if (sMessage.startsWith(FIX_PREFIX, iPos))
+            {
+                setValue(sMessage.substring(iPos + FIX_PREFIX.length(), iEnd));
+                return true;
+            }
+            iPos = iEnd + sSoh.length();
+        }
+        return false;
     }
 
     /**
@@ -122,4 +194,14 @@
     {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Reverses escapeXml. "&amp;" must be replaced last. Otherwise the value "&lt;", written as
+     * "&amp;lt;", would first become "&lt;" and then wrongly "<".
+     */
+    private static String unescapeXml(String s)
+    {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
